The preference editor for stored option pane answers cannot handle panes of type OK_CANCEL_OPTION. Such a preference gets no response choices, so building the panel fails with an exception as soon as the stored response is OK or Cancel. Please let these preferences be edited like the others, offering OK and Cancel. The stored response must show as the matching choice, and the value handed back must be the one JOptionPane itself uses for that choice. A stored response that is neither should appear as no selection and survive untouched. The other option types must behave as they do today.

The panel fills the response combo from the option type of the stored preference. The comment above the switch says that any type other than the three it handles leaves the choice list empty, and that the stored response has to index into that list. JOptionPane has a fourth standard confirm type, OK_CANCEL_OPTION, and it is not among the three. That is the gap I want to close.

The consequence is worse than an empty drop-down. Right after the combo is created, respCombo.setSelectedIndex is called with prefValue.getResp(). JComboBox rejects any position at or past the end of its list with an IllegalArgumentException. With an empty list even 0 is past the end, so a preference of type OK_CANCEL_OPTION whose response is OK cannot be opened at all. initGUI runs in the constructor, so the exception leaves the constructor too, and OptionPaneResponseEditor, which creates this panel, gets no editor back.

The obvious first step is another case with two texts. Both are already in use here: pref.pref_conf_ok is the single choice for DEFAULT_OPTION and pref.pref_conf_cancel is the last choice for YES_NO_CANCEL_OPTION. I therefore need no new resource key, which matters because a new key would pull a second file into a change that otherwise belongs entirely to this panel.

That step alone is not enough, because the code treats the combo position and the response value as the same number. This works for YES_NO_CANCEL_OPTION, where yes, no and cancel are 0, 1 and 2 both in the list and in JOptionPane. It does not work for an OK and Cancel pair: OK_OPTION is 0, but CANCEL_OPTION is 2, while Cancel sits at position 1 in a list of two.

Take a stored preference of type 2, show false, resp 2, which means that the pane is suppressed and answered with Cancel. Under the present lines the list is empty and setSelectedIndex(2) throws. With only the two texts added, the list has two entries and setSelectedIndex(2) would still throw. With a translation in between, 2 becomes position 1, Cancel is selected, and reading the panel back gives type 2, show false, resp 2 again.

The way out matters just as much. If the user picks Cancel and getPrefOPR passes on the raw position, the result carries resp 1, which is NO_OPTION in JOptionPane. Code that compares the answer with CANCEL_OPTION would then miss it, and nothing would fail visibly at the moment of saving. So the translation has to exist in both directions, and both directions should rest on one table so that they cannot drift apart.

I considered putting a third, unused entry in the list so that Cancel lands on position 2. That would show the user a choice that makes no sense for this type and would let them store it, so I reject it. Storing the position and translating it wherever the preference is consumed is no better, since it would give the same stored number two meanings and spread the knowledge beyond the editor.

I also considered giving every type its own table of values. It looks uniform, but for the types already handled the table would only say that position equals value, and I would have to reproduce how setSelectedIndex treats values outside the list. Letting those types pass straight through keeps their behaviour, exceptions included, exactly as it is. Only OK_CANCEL_OPTION consults the small array of OK_OPTION and CANCEL_OPTION, whose order has to match the two texts, so a comment on it says that.

There is one edge case to settle for the new type: a stored response that is neither OK nor Cancel. It could be -1, which is CLOSED_OPTION, or 1. Mapping 1 to Cancel because the position happens to fit would misrepresent the data, and throwing would bring back the failure I am removing. Selecting position -1, which JComboBox accepts as no selection, is the honest display. On the way out, no selection then means that the user has chosen nothing, so the stored response goes back unchanged: type 2 with resp 1 comes back as resp 1 until someone picks a choice.

DEFAULT_OPTION needs no attention on the way out, since getPrefOPR already reports 0 for it without looking at the combo, and that check stays in front of the translation. On the way in it passes straight through like the other existing types. The code that places the response controls and switches them on and off probably only singles out DEFAULT_OPTION, so the new type should get the same treatment as the yes and no panes; that is worth confirming by opening one.

Some comments change with the behaviour. The remark about three types becomes four, and the statement that the stored response must index into the list needs a qualification, because for the new type it is a translated position that does so. The class comment gains a sentence on the difference between position and response, and the comment on getPrefOPR gets an example with Cancel. Types outside the four keep an empty list, as now; I have no sensible choices to offer for them.

A test should build the panel for type 2 with resp 0 and resp 2, check that OK and Cancel respectively are selected, and check that getPrefOPR returns the same responses. It should then select the second choice on a panel that starts with resp 0 and expect resp 2, not 1. A further case with resp 1 should find nothing selected and get 1 back. For YES_NO_CANCEL_OPTION, the second choice should still give resp 1 and the third resp 2, and DEFAULT_OPTION should still give 0.

@@ -2,7 +2,9 @@
  * Builds the editor panel for an OptionPaneResponse preference and turns the user's choices back
  * into a new OptionPaneResponse. The constructor fills a show combo (true, false) and a response
  * combo whose choices follow the option type, and getPrefOPR reads both back. For DEFAULT_OPTION
- * the response combo is never placed on the panel, and the response is reported as 0.
+ * the response combo is never placed on the panel, and the response is reported as 0. For
+ * OK_CANCEL_OPTION the position in the response combo differs from the JOptionPane response value,
+ * so the response is translated when the combo is filled and again when it is read back.
  */
 package com.ca.sam.client.topology.util.pref;
 
@@ -32,6 +34,17 @@
         { -2.0 } // Rows
     };
 
+    /**
+     * The responses for OK_CANCEL_OPTION, in the order in which the response combo offers them.
+     * JOptionPane numbers them 0 and 2, so the position of Cancel is not its response value. The
+     * order must match the choices set up in initGUI.
+     */
+    private static final int[] OK_CANCEL_RESPONSES =
+    {
+        JOptionPane.OK_OPTION,     // 0
+        JOptionPane.CANCEL_OPTION  // 2
+    };
+
     String prefName;
     OptionPaneResponse prefValue;
     JLabel showLabel;
@@ -51,8 +64,9 @@
 
     private void initGUI() {
 
-        // Any type other than the three below leaves this list empty. The stored response must
+        // Any type other than the four below leaves this list empty. The stored response must
         // index into the list, because JComboBox.setSelectedIndex rejects a position past the end.
+        // Only for OK_CANCEL_OPTION is the response first translated into a position.
         String[] respChoices = new String[0];
         switch (prefValue.getType()) {
         case JOptionPane.DEFAULT_OPTION:    // -1
@@ -66,10 +80,15 @@
             respChoices = new String[] { TopoResources.getStr("pref.pref_conf_yes"), TopoResources
                     .getStr("pref.pref_conf_no"), TopoResources.getStr("pref.pref_conf_cancel") };
             break;
+        case JOptionPane.OK_CANCEL_OPTION:    // 2
+            // Same order as OK_CANCEL_RESPONSES.
+            respChoices = new String[] { TopoResources.getStr("pref.pref_conf_ok"), TopoResources
+                    .getStr("pref.pref_conf_cancel") };
+            break;
         }
         respLabel = new JLabel(TopoResources.getStr("pref.pref_resp_label"));
         respCombo = new JComboBox(respChoices);
-        respCombo.setSelectedIndex(prefValue.getResp());
+        respCombo.setSelectedIndex(toRespIndex(prefValue.getResp()));
 
         String[] showChoices = { TopoResources.getStr("pref.pref_conf_true"),
                 TopoResources.getStr("pref.pref_conf_false") };
@@ -110,10 +129,39 @@
 
     /**
      * The type is carried over unchanged. For example, YES_NO_CANCEL_OPTION with false shown and
-     * the second response chosen gives type 1, show false, resp 1.
+     * the second response chosen gives type 1, show false, resp 1. OK_CANCEL_OPTION with the same
+     * selections gives type 2, show false, resp 2, because the second response is Cancel there.
      */
     public Object getPrefOPR() {
         return new OptionPaneResponse(prefValue.getType(), 0 == showCombo.getSelectedIndex(),
-                JOptionPane.DEFAULT_OPTION == prefValue.getType() ? 0 : respCombo.getSelectedIndex());
+                JOptionPane.DEFAULT_OPTION == prefValue.getType() ? 0 : toResp(respCombo.getSelectedIndex()));
+    }
+
+    /**
+     * Gives the response combo position for a stored response. For every type but OK_CANCEL_OPTION
+     * the two are the same number. For OK_CANCEL_OPTION a response that is neither OK nor Cancel
+     * gives -1, which leaves the combo without a selection.
+     */
+    private int toRespIndex(int resp) {
+        if (JOptionPane.OK_CANCEL_OPTION != prefValue.getType()) {
+            return resp;
+        }
+        for (int i = 0; i < OK_CANCEL_RESPONSES.length; i++) {
+            if (OK_CANCEL_RESPONSES[i] == resp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of toRespIndex. If nothing is selected for OK_CANCEL_OPTION, the user has not
+     * chosen a response, so the stored one is kept.
+     */
+    private int toResp(int index) {
+        if (JOptionPane.OK_CANCEL_OPTION != prefValue.getType()) {
+            return index;
+        }
+        return index < 0 ? prefValue.getResp() : OK_CANCEL_RESPONSES[index];
     }
 }
